The AdStir banner bridge accepts "bottom_right" and "top_right" as positions, but it only logs that they are unsupported. The layout it creates for them is never attached to the screen. A later "start" then puts the ad into a detached layout, so nothing appears and ActionScript gets no sign of failure.

Both right-hand positions should work the same way as their left-hand counterparts: a strip of the width given in args[4], running the full height, with the ad at its bottom or top. The difference is that the strip sits against the right edge of the screen.

Today the "init" command reads the position from args[3] and branches on it. The "bottom" and default "top" branches add a vertical LinearLayout straight to the decor view. The "bottom_left" and "top_left" branches add one with `new LayoutParams(Width, LayoutParams.FILL_PARENT)`, which gives a full-height strip of the requested width at the left edge. The two right-hand branches only call `Log.e(tag, "未対応")`.

Just before the branches, the code assigns `linearLayout = new LinearLayout(context.getActivity())`. For the right-hand positions, that unattached layout is what stays in the field. "start" therefore does `linearLayout.addView(adview)` on a view that has no parent. It throws nothing, and the banner is never shown. The caller cannot tell the difference between a working "bottom_left" and a silently dead "bottom_right".

Take `init("id", 1, "bottom_right", 320)` followed by "start". Today the log shows "bottom_right" and then "未対応". The ad view is created and added to a layout that is not in the hierarchy, and the screen is unchanged.

With the change, the same call builds a vertical column with bottom gravity. It places that column, 320 wide and full height, against the right edge, and "start" puts the ad at its bottom right. "top_right" with 320 gives the same strip with the ad at its top.

The left variants depend on the decor view putting a child at its top-left by default, which is why a plain width and height is enough there. Pushing the strip to the right needs a gravity. One option is a layout-params class that carries gravity, specific to the parent. That would tie the code to what kind of ViewGroup the decor view is, and the file deliberately treats it only as a `ViewGroup`.

I prefer to stay within `LinearLayout`, which the file already uses. A horizontal row with `Gravity.RIGHT` fills the root view, and the column sits inside it with `LinearLayout.LayoutParams(width, FILL_PARENT)`. The row's gravity then puts the column at the right edge whatever the parent is. The row is an ordinary non-clickable LinearLayout, so it probably lets touches pass through to the AIR content beneath it. That is the same situation as the existing "bottom" and "top" branches, whose layouts are added without params and likely fill the root view too.

The field `linearLayout` must still point at the column, not at the row. "start" adds the ad to `linearLayout`, and "visible" and "invisible" toggle its visibility. If the field held the row, the ad would land in the horizontal layout beside an empty column, and gravity would no longer control top versus bottom.

Keeping the column in the field means "invisible" hides the strip and the ad. The empty row stays behind, which draws nothing. That matches how the other positions behave, since in every branch the command acts on the layout that holds the ad.

Four branches now repeat the same three lines to build a vertical layout with a gravity. Adding two more copies for the right-hand cases would make the chain harder to read. I fold that into a small private helper that takes the context and the gravity and returns the column.

Each branch then reduces to a log line, the column, and the way it is attached. The right-hand attachment goes into a second helper that builds the row. Both helpers are private, so the `FREFunction` contract stays untouched. The registration that maps "AdStirAd" to `new AdStirExtension()` keeps working as it does now.

Once every branch assigns `linearLayout` itself, the assignment before the chain no longer does anything. It only existed to give the unsupported branches something, so I drop it. The redundant re-creation inside each branch disappears with the helper. All six branches still create a fresh layout per "init", exactly as they do today.

On edge cases, Width defaults to 0 when args[4] is missing. For the left variants that already produces a zero-width strip, so the ad is clipped away. I give the right variants the same behaviour rather than inventing a fallback, because changing what a zero width means for the left variants is outside this task. Callers of the side positions are expected to pass a width, and the comment says the side variants take it from args[4].

An unknown position string still falls into the default top branch. The "未対応" messages go away because nothing is unsupported any more. Calling "init" twice still stacks a second layout on top of the first, as it does today, and I leave that alone.

Beyond the code, two comments need updating. The class comment says the layout is placed on the decor view, which is no longer literally true for the right-hand positions, and it should list the supported positions. The comment inside "bottom_left" explains the width and full height only for the left variants, so it should cover the right variants too.

The comment on "start" about the NullPointerException before "init" stays true and stays as it is. The position-argument comment gains the list of accepted values.

A test on a device or emulator should pin down a few things. "bottom_right" and "top_right" with a width of 320 must put a 320-wide strip flush with the right edge, with the ad at the bottom or top respectively. "invisible" and "visible" must hide and show that ad. The four existing positions must produce the same layouts as before, in particular "bottom_left" at width 320 still hugging the left edge.

@@ -1,7 +1,8 @@
 /*
  * Bridges AIR native-extension calls to an AdStir banner, with args[0] naming the command. "init"
- * builds the ad view and a LinearLayout placed on the activity's decor view, "start" puts the ad
- * into that layout, and "visible"/"invisible" toggle the layout. Both fields are set only by init,
+ * builds the ad view and a LinearLayout placed on the activity's decor view (for the right-hand
+ * positions, inside a full-size row that pushes it to the right edge), "start" puts the ad into
+ * that layout, and "visible"/"invisible" toggle the layout. Both fields are set only by init,
  * so the other commands need it to have run first. Caught errors are logged, and every call
  * returns null to ActionScript.
  */
@@ -40,7 +41,8 @@
 				
 				// args[1] is the media ID and args[2] the spot number; args[3] (position,
 				// defaulting to "up", which takes the top branch) and args[4] (width, defaulting
-				// to 0) are optional.
+				// to 0) are optional. Positions are "top", "bottom", "top_left", "bottom_left",
+				// "top_right" and "bottom_right"; anything else takes the top branch.
 				String MediaID = args[1].getAsString();
 				int SpotNO = args[2].getAsInt();
 				String Position = "up";
@@ -54,42 +56,35 @@
 				// command.
 				adview = new AdstirMraidView(context.getActivity(), MediaID, SpotNO, AdstirMraidView.AdSize.Size320x50, 30);
 				
-				linearLayout = new LinearLayout(context.getActivity());
-				
 				Log.e(tag, "position");
 				if(Position.equals("bottom")){
 					Log.e(tag, "bottom");
-					linearLayout = new LinearLayout(context.getActivity());
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
 					// Bottom gravity pins the ad to the lower edge of the layout.
-					linearLayout.setGravity(Gravity.BOTTOM);
+					linearLayout = createColumn(context, Gravity.BOTTOM);
 					rootView.addView(linearLayout);
 				}else if(Position.equals("bottom_right")){
 					Log.e(tag, "bottom_right");
-					Log.e(tag, "未対応");
+					linearLayout = createColumn(context, Gravity.BOTTOM);
+					addToRight(context, rootView, linearLayout, Width);
 				}else if(Position.equals("bottom_left")){
 					Log.e(tag, "bottom_left");
-					linearLayout = new LinearLayout(context.getActivity());
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					linearLayout.setGravity(Gravity.BOTTOM);
-					// The left variants give the layout the width from args[4] and the full
+					linearLayout = createColumn(context, Gravity.BOTTOM);
+					// The side variants give the layout the width from args[4] and the full
 					// height, e.g. width 320 gives a 320-wide strip with the ad at its bottom, or
-					// at its top for top_left.
+					// at its top for the top variants; the right variants place that strip
+					// against the right edge instead of the left.
 					rootView.addView(linearLayout, new LayoutParams(Width, LayoutParams.FILL_PARENT));
 				}else if(Position.equals("top_right")){
 					Log.e(tag, "top_right");
-					Log.e(tag, "未対応");
+					linearLayout = createColumn(context, Gravity.TOP);
+					addToRight(context, rootView, linearLayout, Width);
 				}else if(Position.equals("top_left")){
 					Log.e(tag, "top_left");
-					linearLayout = new LinearLayout(context.getActivity());
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					linearLayout.setGravity(Gravity.TOP);
+					linearLayout = createColumn(context, Gravity.TOP);
 					rootView.addView(linearLayout, new LayoutParams(Width, LayoutParams.FILL_PARENT));
 				}else{
 					Log.e(tag, "top");
-					linearLayout = new LinearLayout(context.getActivity());
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					linearLayout.setGravity(Gravity.TOP);
+					linearLayout = createColumn(context, Gravity.TOP);
 					rootView.addView(linearLayout);
 				}
 				
@@ -127,4 +122,24 @@
 		return null;
 	}
 
+	// Builds the vertical layout that holds the ad; the gravity decides whether the ad
+	// sits at its top or its bottom.
+	private LinearLayout createColumn(FREContext context, int gravity) {
+		LinearLayout column = new LinearLayout(context.getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(gravity);
+		return column;
+	}
+
+	// Places a full-height column of the given width against the right edge of the root
+	// view. A full-size horizontal row with right gravity holds the column; the row itself
+	// draws nothing, and the column stays in linearLayout for start/visible/invisible.
+	private void addToRight(FREContext context, ViewGroup rootView, LinearLayout column, int width) {
+		LinearLayout row = new LinearLayout(context.getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.RIGHT);
+		row.addView(column, new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
+		rootView.addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
 }
